When account deletion fails, the toast can show text that no user can read. A server message holding only a `%!(EXTRA ...)` fragment, or only spaces, is shown unchanged. An HTML error page, or a JSON body without a usable message, appears in full. An upstream error whose `desc =` part is empty shows only its technical prefix.

Such failures should show the existing generic or HTTP-status message. A bare text body should get the same clean-up as a message field, and an overlong one should count as unreadable. Readable server messages must still appear as they do now.

Every failure of the deletion ends in a toast, and most of those toasts carry text that comes from the server or from an exception. `sanitizeServerMessage` is meant to make that text presentable. It returns null when nothing is left after stripping, and its own comment says that this lets callers use their own fallback. The problem is that the callers choose the wrong fallback: each one goes back to the uncleaned text that has just been rejected.

In the `!resp.ok` branch the expression is `sanitizeServerMessage(resp.message) ?: (resp.message ?: ...)`. The generic text is therefore reached only when `resp.message` is null. Take a reply whose message is `%!(EXTRA string=uid)`. Stripping leaves an empty string, the sanitizer returns null, and the toast then shows `%!(EXTRA string=uid)` after all. A message of two spaces takes the same route and produces an empty-looking toast. With the inner fallback gone, both inputs give 删除账户失败，请稍后重试.

The same pattern appears three more times. `serverMessage` falls back to `message`, `cleanedDesc` falls back to `payloadDesc`, and the `else` branch for throwables falls back to `msg`. I want all of them to trust the sanitizer's null. In the HTTP mapper this has a useful side effect: when the message is unusable but the description is readable, the description now gets its turn, because `serverMessage` is null and the next check returns `cleanedDesc`. Today the useless message wins and hides the good description.

The last step of the HTTP mapper has a wider gap. It returns `raw` whenever the body is not blank, so `defaultMsgByHttp` is used only for an empty body. Suppose status 502 arrives with the body `<html><body>Bad Gateway</body></html>`. `obj` is null, neither field exists, and the whole page goes into the toast. The same happens with a JSON object that has none of the known fields, such as `{"requestId":"abc"}`: the user sees the JSON itself. Under the new lines both cases give `defaultMsgByHttp` with the status code, which is a sentence written for users.

For JSON the decision can rest on `obj`. If the body parses as an object, its known fields have already been tried by the time the last step runs, so the body as a whole has nothing more to offer. I therefore try the body as text only when `obj` is null. This is firmer than looking at the characters of the body, because the parser may accept an object that has something trailing after it, and such a body would not end in a closing brace.

For everything else I need a test on the text itself, and it belongs inside the sanitizer, because a page can also arrive inside a message field or after `desc =`. A text counts as a dump when it starts with `<` and ends with `>`, or is wrapped in the same way by braces or square brackets. I prefer this to a search for tags anywhere in the text, since a sentence such as `field <name> is empty` is readable and must survive. The price is that a truncated page or a truncated JSON body can slip through, and for a bare body the length limit catches the larger ones.

The test has to run twice. It runs on the trimmed input before any stripping, because a one-line page may itself contain `desc=`. The extraction would then keep only the end of the page, and that fragment no longer starts with `<`. It runs again on the result, because `rpc error: desc = <html>502</html>` starts as ordinary text and becomes markup only after the extraction.

The `desc` extraction needs one more correction. At present an empty tail is ignored, so `rpc error: code = Unknown desc =` is returned whole and shown. The same remainder is left when the description consists only of an `EXTRA` fragment. I take the tail whenever the pattern matches, even if it is empty, and let the final blank check turn it into null. The prefix alone means nothing to a user. For `rpc error: desc = bad token` the result stays `bad token`, as the existing comment promises.

A bare text body passes through the sanitizer as well, which is a visible difference: a body of `rpc error: desc = bad token` is shown in full today and becomes `bad token`. That matches how the same text is treated in a message field. I also limit the cleaned body to 200 characters, because a longer one is more likely a stack trace or a proxy report than a message. The limit does not apply to message fields, where the server has deliberately put text into a field meant for it.

I considered dropping the bare body altogether and always using the HTTP default. That would be simpler, but it would also discard short plain-text answers such as `quota exceeded`, which the current code deliberately lets through. Keeping them and rejecting only what cannot be read is the smaller change in behaviour. The keyword matching for `invalid_argument` probably wants the uncleaned text, so `message` and `payloadDesc` keep their original values and only the display variants change.

Callers need no adjustment. `deleteDirect` keeps its signature, `events` still carries the toast, and the state updates next to the changed expressions stay as they are. The only thing a collector of `events` can notice is a different text in the cases above. The comments that describe a fallback to raw text have to change with the code, otherwise they would state the opposite of what happens.

Tests should pin down the toast text for a failed reply with only an `EXTRA` fragment and with only spaces, for an HTML page, for a JSON object without known fields, and for an empty `desc =`. They should also check an unusable message next to a readable description, and bodies of 200 and 201 characters, where the first is shown and the second gives the HTTP default. An ordinary message such as `quota exceeded` should come through unchanged both as a field and as a bare body.

@@ -221,9 +221,9 @@
 
                 if (!resp.ok) {
                     AppLog.w(TAG, AppLog.Opts(null, null, null, null, null, mapOf("k" to "da", "p" to "1N1"))) { "DA1N1" }
-                    // Prefers the cleaned server text, then the raw text, then a generic failure
-                    // message.
-                    val msg = sanitizeServerMessage(resp.message) ?: (resp.message ?: "删除账户失败，请稍后重试")
+                    // Text that the cleaning rejects is not fit for a toast, so the generic failure
+                    // message replaces it.
+                    val msg = sanitizeServerMessage(resp.message) ?: "删除账户失败，请稍后重试"
                     toast(msg)
                     ui.value = ui.value.copy(loading = false, error = null, success = false)
                     return@launch
@@ -277,7 +277,9 @@
         val obj = parseObjOrNull(bodyText)
         val code = obj?.optNullableString("code")?.takeIf { it.isNotBlank() }
         val message = obj?.optNullableString("message")?.takeIf { it.isNotBlank() }
-        val serverMessage = sanitizeServerMessage(message) ?: message
+        // No fallback to the uncleaned text here or for the description below: what the cleaning
+        // rejects must not reach the toast.
+        val serverMessage = sanitizeServerMessage(message)
 
         val rawObj = obj?.optJSONObject("raw")
         // Fields nested under "raw" win over the same fields at the top level.
@@ -285,7 +287,7 @@
             ?: obj?.optNullableString("error")?.takeIf { it.isNotBlank() }
         val payloadDesc = rawObj?.optNullableString("error_description")?.takeIf { it.isNotBlank() }
             ?: obj?.optNullableString("error_description")?.takeIf { it.isNotBlank() }
-        val cleanedDesc = sanitizeServerMessage(payloadDesc) ?: payloadDesc
+        val cleanedDesc = sanitizeServerMessage(payloadDesc)
 
         when (code) {
             "TIME_SKEW_DETECTED" -> return "设备时间不正确，请在系统设置中开启“自动设置时间/时区”后重试"
@@ -320,8 +322,20 @@
         if (!serverMessage.isNullOrBlank()) return serverMessage
         if (!cleanedDesc.isNullOrBlank()) return cleanedDesc
 
-        // A non-JSON body (obj null) still reaches the user here as trimmed raw text.
-        return if (raw.isNotBlank()) raw else defaultMsgByHttp(httpCode)
+        // A JSON body has already offered its known fields above, so only a non-JSON body
+        // (obj null) is tried as text. Anything unsuitable ends in the HTTP default.
+        val bodyMessage = if (obj == null) plainBodyOrNull(raw) else null
+        return bodyMessage ?: defaultMsgByHttp(httpCode)
+    }
+
+    /**
+     * Returns the cleaned text of a non-JSON error body if it can pass for a message, or null if
+     * it is unreadable or longer than MAX_BODY_MESSAGE_CHARS. Example: "quota exceeded" is kept,
+     * while a gateway page such as "<html>502</html>" gives null.
+     */
+    private fun plainBodyOrNull(raw: String): String? {
+        val cleaned = sanitizeServerMessage(raw) ?: return null
+        return cleaned.takeIf { it.length <= MAX_BODY_MESSAGE_CHARS }
     }
 
     private fun defaultMsgByHttp(httpCode: Int): String {
@@ -370,9 +384,14 @@
     /**
      * 清理服务端/上游返回的错误文本。
      * 常见：包含 %!(EXTRA ...) 或 desc=<上游错误>。
+     * 没有可读内容时（清理后为空，或整段是 HTML/JSON）返回 null，调用方不应再回退到原文。
      */
     private fun sanitizeServerMessage(msg: String?): String? {
         val raw = msg?.trim()?.takeIf { it.isNotBlank() } ?: return null
+
+        // Checked before stripping, because a one-line page may contain "desc=" itself and would
+        // be cut to a fragment that no longer looks like markup.
+        if (isStructuredDump(raw)) return null
 
         // The class [^)]* stops at the first ')', so each %!(EXTRA ...) fragment without nested
         // parentheses is removed.
@@ -383,12 +402,23 @@
         // Keeps only the text after the last-line "desc=" match. Example: "rpc error: desc = bad
         // token" becomes "bad token".
         val m = Regex("desc\\s*=\\s*(.*)$").find(s)
-        val tail = m?.groupValues?.getOrNull(1)?.trim()
-        if (!tail.isNullOrBlank()) s = tail
-
-        // A message that is empty after stripping returns null, letting callers use their own
-        // fallback.
-        return s.takeIf { it.isNotBlank() }
+        // An empty tail is taken too, since the technical prefix alone tells the user nothing.
+        if (m != null) s = m.groupValues[1].trim()
+
+        // A message that is empty after stripping, or whose extracted part is itself a page or
+        // JSON, returns null, letting callers use their own fallback.
+        return s.takeIf { it.isNotBlank() && !isStructuredDump(it) }
+    }
+
+    /**
+     * True when the whole trimmed text is wrapped like an HTML/XML page, a JSON object or a JSON
+     * array. Example: "<html>502</html>" matches, while "field <name> is empty" does not, because
+     * it neither starts with '<' nor ends with '>'.
+     */
+    private fun isStructuredDump(s: String): Boolean {
+        return (s.startsWith("<") && s.endsWith(">")) ||
+            (s.startsWith("{") && s.endsWith("}")) ||
+            (s.startsWith("[") && s.endsWith("]"))
     }
 
     private fun mapThrowableToUserMessage(t: Throwable): String {
@@ -399,14 +429,17 @@
             is UnknownHostException -> "网络不可用，请检查网络后重试"
             is SocketTimeoutException -> "连接超时，请稍后重试"
             is IOException -> "网络异常，请稍后重试"
-            else -> {
-                val cleaned = sanitizeServerMessage(msg)
-                cleaned ?: msg ?: "删除账户失败，请稍后重试"
-            }
+            // A blank or unreadable exception message gives the generic text as well.
+            else -> sanitizeServerMessage(msg) ?: "删除账户失败，请稍后重试"
         }
     }
 
     companion object {
         private const val TAG = "DelAccVM"
+
+        /**
+         * A plain-text error body longer than this is taken for a dump, not for a message.
+         */
+        private const val MAX_BODY_MESSAGE_CHARS = 200
     }
 }
